When a step of the Robolectric app driver cannot be carried out, the failure says almost nothing about why. A tap or a typed entry whose text is not on screen fails with only the missing text. A content description that belongs to something other than a field ends in a bare ClassCastException. A login that never closes the login screen waits out its time limit and then carries on. Each of these failures should say what the screen actually shows: the texts, the hints and the latest toast. A login that does not go through should fail at that step, not in a later assertion.

The driver walks the app the way a person would. It finds views by the text they show, the hint of an empty field, or their content description. It taps them, types into them, and logs in by filling the login screen. All of this goes through `find`, which searches the shown windows from the topmost down and, inside each window, the view itself first and then its children from last to first. When `find` returns null, `tap` throws an AssertionError reading "nothing on screen shows" plus the text, and `type` throws "no field on screen shows" plus the hint. That is all the message holds.

The message names what was looked for and never what was there. In practice a step fails because the wording differs ("确定" against "确认"), because a dialog covers the screen, because the previous step never navigated, or because a toast reported an error instead. None of that reaches the message. To find out, one has to rerun with a screenshot call or a debugger. The driver already knows everything needed to say more: `windows()` gives the shown windows in stacking order, and the same recursion `find` uses can gather every text on the way.

So I want one private routine that describes the screen, and the failing steps should append its result to their messages. I keep it private and do not hand it to the tests. The aim is better failure text, not a new way for tests to inspect the screen, which `find` already covers. The description goes window by window from the top, the order `find` searches. It labels the first one "top window" and the rest "window below", so the reader sees at once whether a dialog was covering the activity.

Within a window I collect in exactly the order `find` visits views: the view, then its children from the last down, skipping views that are not shown. Texts go in quotes. The hint of an empty field goes in brackets, because `find` matches a hint only when the field is empty, and the message should show that difference. Content descriptions go in parentheses. Take the login screen before anything is typed: its phone field appears as [请输入手机号]. After `type("请输入手机号", "13800000001")` the same field appears as "13800000001", and the hint can no longer be found. That is the usual trap when a test types twice.

A TextView whose `shown` text is empty adds nothing, which keeps blank labels and hint-less empty fields from cluttering the list. An empty content description is skipped for the same reason.

Toasts need their own line. Robolectric never puts them in the window manager's view list, so `windows()` cannot show them, yet a toast is often the real answer: a server error, or "请先勾选协议". I read `ShadowToast.getLatestToast()` directly rather than through `toast()`. `toast()` casts the toast's view to TextView, and if a toast with no such view ever came up, building the failure message would itself throw a ClassCastException and hide the real failure. Here I only append when the view is a TextView. This needs the `Toast` import. I label the line "latest toast" and add that it may be from an earlier step, because the shadow keeps it across steps and the reader should not assume it belongs to the failing one. With no window shown at all, the description says so instead of returning an empty string.

The second weakness is in `type`. `find` matches content descriptions too, so a hint-like string can resolve to an ImageView or a layout. The cast `(TextView) field` then throws a ClassCastException whose message names two classes and nothing about the step. I add a check: when the found view is not a TextView, the step fails with an AssertionError that names the text and the simple class name of the view that carries it. The outcome stays a failure, only a readable one. Any caller that types into a real field gets exactly what it gets today.

`tap` keeps its search, its walk up to a clickable parent, its idling and its `follow()`. Only the text of the error grows. The leading words "nothing on screen shows" stay as they are, and the same goes for `type`, so anything matching the start of those messages still matches.

`logIn` is the third place. It waits with `idleUntil(login::isFinishing)`, and `idleUntil` gives up silently after its hundred rounds. If the login does not go through (a wrong code, an unticked box, a server reply that never came), the driver calls `follow()`, clears `BaseApplication.mTimeDowmMap` and returns as if all went well. The test then fails on its next assertion, typically about MainActivity, far from the cause. I check `login.isFinishing()` after the wait and throw an AssertionError there. The message names the mobile and the code that was typed and appends the screen description, which in this case will usually show the login screen and the toast explaining the refusal.

I read the code from `SERVER.lastCode(mobile)` once into a local, so the message reports the very value typed. The server returns the last issued code, so reading it once rather than twice changes nothing for a successful login. I deliberately do not fail when the code is null. When the start command points the app at a stand-in started on its own, its codes may reach the driver differently. Failing on the missing code would be a guess, while failing on the screen not closing is what actually matters. `idleUntil` itself stays quiet, because other tests, such as the session test, use it and then assert for themselves.

The class comment gains a sentence saying that a step which cannot be carried out fails with what the screen shows, so that readers of a failing test know to look in the message. The `find` and `tap` comments stay true as they are.

A test should pin down a few things. Tapping a text absent from a known screen fails with an AssertionError whose message starts with "nothing on screen shows" and contains a text that is on the screen. Typing via a text that only a content description of a non-field carries fails with an AssertionError, not a ClassCastException. A login with a wrong code in place fails inside `logIn` with the login screen's hints in the message. The passing paths of the existing tests must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolix.common.base.BaseApplication;
 import com.dalrolix.stubs.ShopServer;
@@ -34,7 +35,8 @@
 /**
  * Runs the app as a user does under Robolectric: the launcher activity from the manifest, taps on the
  * views that show, and every activity the app starts built from the intent it started it with. The
- * shop server's stand-in runs on this machine for the whole JVM and the app is pointed at it.
+ * shop server's stand-in runs on this machine for the whole JVM and the app is pointed at it. A step
+ * that cannot be carried out fails with what the screen shows at that moment.
  */
 public class AppDriver {
 	public static final ShopServer SERVER = ShopServer.start(0);
@@ -159,6 +161,30 @@
 		return shown;
 	}
 
+	/**
+	 * What the screen shows, for the message of a failed step: per window, the topmost first, its texts
+	 * in quotes, the hints of empty fields in brackets and content descriptions in parentheses, in the
+	 * order find looks at them; then the latest toast, which has no window here.
+	 */
+	private static String describeScreen() {
+		List<View> windows = windows();
+		StringBuilder text = new StringBuilder();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			List<String> shown = new ArrayList<>();
+			collect(windows.get(i), shown);
+			text.append("\n  ").append(i == windows.size() - 1 ? "top window: " : "window below: ").append(shown);
+		}
+		if (windows.isEmpty()) {
+			text.append("\n  no window is shown");
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast.getView() instanceof TextView) {
+			text.append("\n  latest toast (maybe of an earlier step): \"")
+					.append(((TextView) toast.getView()).getText()).append('"');
+		}
+		return text.toString();
+	}
+
 	/** The topmost shown view whose text (an empty field: its hint) or content description is the given text. */
 	public static View find(String text) {
 		List<View> windows = windows();
@@ -196,11 +222,37 @@
 		return view.length() == 0 && hint != null ? hint.toString() : view.getText().toString();
 	}
 
+	private static void collect(View view, List<String> shown) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			String text = shown(field);
+			if (!text.isEmpty()) {
+				shown.add(field.length() == 0 ? "[" + text + "]" : "\"" + text + "\"");
+			}
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			shown.add("(" + view.getContentDescription() + ")");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** Types the text into the field that shows the hint (or text) as a user does. */
 	public static void type(String hint, String text) {
 		View field = find(hint);
 		if (field == null) {
-			throw new AssertionError("no field on screen shows \"" + hint + "\"");
+			throw new AssertionError("no field on screen shows \"" + hint + "\"; the screen shows:" + describeScreen());
+		}
+		if (!(field instanceof TextView)) {
+			throw new AssertionError("\"" + hint + "\" is shown by a " + field.getClass().getSimpleName()
+					+ ", not a field one can type into; the screen shows:" + describeScreen());
 		}
 		((TextView) field).setText(text);
 	}
@@ -209,7 +261,7 @@
 	public void tap(String text) {
 		View view = find(text);
 		if (view == null) {
-			throw new AssertionError("nothing on screen shows \"" + text + "\"");
+			throw new AssertionError("nothing on screen shows \"" + text + "\"; the screen shows:" + describeScreen());
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -226,17 +278,23 @@
 
 	/**
 	 * Logs in on the login screen on top as a user does: the mobile, 获取验证码, the code the stand-in
-	 * issued for it, the agreement ticked, 登录.
+	 * issued for it, the agreement ticked, 登录. Fails with what the screen shows if the login screen
+	 * does not close.
 	 */
 	public void logIn(String mobile) {
 		Activity login = current();
 		type("请输入手机号", mobile);
 		tap("获取验证码");
 		idleUntil(() -> SERVER.lastCode(mobile) != null);
-		type("请输入验证码", SERVER.lastCode(mobile));
+		String code = SERVER.lastCode(mobile);
+		type("请输入验证码", code);
 		tap("勾选协议");
 		tap("登录");
 		idleUntil(login::isFinishing);
+		if (!login.isFinishing()) {
+			throw new AssertionError("logging in as " + mobile + " with the code " + code
+					+ " left the login screen open; the screen shows:" + describeScreen());
+		}
 		follow();
 		// the closed screen saved its countdown, which would outlive the test (static)
 		BaseApplication.mTimeDowmMap = null;
